The account deletion URL carries misleading values when the session is incomplete. If the session id or the user email is missing, the website receives the literal text "null" for it, and an empty one arrives as a parameter with no value. Neither can be told apart cleanly from real data. A missing or empty session id or email should be left out of the URL altogether, by the same definition of "missing" that the validity check applies. URLs for complete sessions, the URL for a null context, and the results of the validity check must stay as they are.

I start with what getDeleteAccountUrl does when the session is incomplete. It reads sessionId and userEmail as nullable strings and appends both without any condition, each passed through Uri.encode. Uri.encode returns null for a null input, and Kotlin's string concatenation turns that null into the four characters "null". The existing comment even records this, with "&sessionId=null" as its example. An empty string behaves differently but no better, because the key and the equals sign are still written with nothing after them.

The second half of the problem is that areDataValidForDeletingAccount already has a clear definition of a missing value: null or empty. It reads the same two values from SessionData separately, and only a comment ties the two functions together. So one function knows that a value is missing, while the other writes it into the URL as if it were data. If a further account value were ever needed, somebody would have to remember to add it in both places.

I want one private function, getAccountParameters, that returns the session id and the email as key and value pairs in their URL order. getDeleteAccountUrl then writes only the pairs whose value is neither null nor empty, and areDataValidForDeletingAccount requires that every pair has such a value. Both functions work from the same list and apply the same isNullOrEmpty test, so they cannot disagree about which values count.

One alternative is to return the bare BASE_URL whenever the check fails. I reject it because that would also drop app_v2, providerId and applicationId, which are still correct when only the email is missing. Another is to substitute an empty string for null, but that merely replaces one meaningless value with another. Rebuilding the whole address with a URI builder is also possible. However, providerId and appId are concatenated without encoding today, and a builder would encode them, which could alter the URL for complete sessions. I therefore leave those first three parameters as plain concatenation.

Take a session id of "ab/12" and a null email. Under the present lines the URL ends, after the applicationId value, in "&sessionId=ab%2F12&email=null". Under the new lines it ends in "&sessionId=ab%2F12", and the email key does not appear. With an empty session id and a null email, the present ending is "&sessionId=&email=null", while the new URL stops right after the applicationId value. areDataValidForDeletingAccount returns false for both sessions, before and after.

The separators need some care. Each account parameter brings its own leading QUERY_SEPARATOR, so leaving one out never produces a doubled or trailing ampersand. If only the session id is missing, the email follows applicationId directly. When both values are present, the loop writes sessionId first and email second, with the same encoding as now, so the URL for a complete session is character for character the same. A null context still skips the let block and falls through to BASE_URL.

In the validity check, a null context has to keep giving false. This deserves attention because all returns true for an empty list, so falling back to an empty list would silently turn the answer into true. I return false explicitly in that case instead. I also keep Uri.encode out of getAccountParameters, since the check has no use for encoded text and should not start to depend on that Android call. The check does not read the string resources today, and it does not begin to do so.

For callers, MainContainerActivity uses the check as a condition, and UserAccountTest asserts that it is true for its context. Both go through DeleteAccountUtils.Companion, so the names, signatures and companion object stay as they are, and the new function is private. The visible difference is confined to URLs requested for an incomplete session. The website probably looks parameters up by name and treats an absent one as not supplied, but how it responds to a URL without sessionId or email still has to be checked.

A test should pin down the complete session first, comparing the entire URL so that order and encoding are fixed. It should then cover a null and an empty value for the session id and for the email separately, asserting that the key is absent and that the other parameter remains. A case with both missing should end at the applicationId value, and a null context should give the bare address. For the check, the same incomplete sessions and the null context should all yield false.

@@ -25,8 +25,20 @@
         private const val PARAMETER_SESSION_KEY = "sessionId"
 
         /**
+         * Reads the parameters that identify the account to delete, in the order they take in the URL
+         * @param context The [Context] used for extracting parameters
+         * @return The key and the plain (not encoded) value of each parameter. A value can be null
+         * or empty when the session does not hold it
+         * */
+        private fun getAccountParameters(context: Context): List<Pair<String, String?>> = listOf(
+                PARAMETER_SESSION_KEY to SessionData.getSessionId(context),
+                PARAMETER_EMAIL_KEY to SessionData.getUserEmail(context)
+        )
+
+        /**
          * Builds the URL for retrieving the specific URL for deleting a user account from the
-         * website
+         * website. The session id and the email are only part of the URL when the session holds
+         * them
          * @param context The [Context] used for extracting parameters
          * */
         fun getDeleteAccountUrl(context: Context?): String {
@@ -35,13 +47,19 @@
             val url = context?.let {
                 val providerId : String = context.getString(R.string.providerId)
                 val appId : String = context.getString(R.string.appId)
-                val sessionId : String? = SessionData.getSessionId(context)
-                val userEmail : String? = SessionData.getUserEmail(context)
+
+                // The session id and email are URL-encoded (Uri.encode). A null or empty one is
+                // left out together with its key and separator.
+                val accountQuery : String = buildString {
+                    for ((key, value) in getAccountParameters(context)) {
+                        if (!value.isNullOrEmpty()) {
+                            append(QUERY_SEPARATOR + key + PARAMETER_SEPARATOR + Uri.encode(value))
+                        }
+                    }
+                }
 
                 // Parameters follow a fixed order: app_v2, providerId, applicationId, sessionId,
-                // email. The session id and email are URL-encoded (Uri.encode), and a missing one
-                // shows up as the text "null" (for example "&sessionId=null").
-                // areDataValidForDeletingAccount checks exactly these two values.
+                // email. areDataValidForDeletingAccount checks exactly the last two values.
                 BASE_URL +
                         QUERY_STRING_SEPARATOR +
                         PARAMETER_APPV2_KEY + PARAMETER_SEPARATOR + PARAMETER_APPV2_VALUE +
@@ -49,10 +67,7 @@
                         PARAMETER_PROVIDER_KEY + PARAMETER_SEPARATOR + providerId +
                         QUERY_SEPARATOR +
                         PARAMETER_APPLICATION_KEY + PARAMETER_SEPARATOR + appId +
-                        QUERY_SEPARATOR +
-                        PARAMETER_SESSION_KEY + PARAMETER_SEPARATOR + Uri.encode(sessionId) +
-                        QUERY_SEPARATOR +
-                        PARAMETER_EMAIL_KEY + PARAMETER_SEPARATOR + Uri.encode(userEmail)
+                        accountQuery
             }
 
             return url ?: BASE_URL
@@ -64,15 +79,11 @@
          * @return True if parameters are valid for deleting an account
          * */
         fun areDataValidForDeletingAccount(context: Context?): Boolean {
-            val sessionId : String? = context?.let { SessionData.getSessionId(it) }
-            val userEmail : String? = context?.let { SessionData.getUserEmail(it) }
+            // Without a context there is no account to delete, so the result is false.
+            val accountParameters = context?.let { getAccountParameters(it) } ?: return false
 
-            // An empty string counts as missing, just like null. A null context leaves both values
-            // null, so the result is false.
-            val validSessionId = !sessionId.isNullOrEmpty()
-            val validUserEmail = !userEmail.isNullOrEmpty()
-
-            return (validSessionId && validUserEmail)
+            // An empty string counts as missing, just like null.
+            return accountParameters.all { (_, value) -> !value.isNullOrEmpty() }
         }
     }
 }
